Every paged ringtone and hashtag list request asks for a fixed number of items: 100 for hashtags by type, by category id and by hashtag, and 300 for type and alarm category lists. A screen that needs only a short preview still has to fetch a full block. Let callers of these five list calls optionally choose how many items to request. Calls that say nothing must keep sending today's sizes, and those standard sizes should be readable by callers that advance the offset. A size below one should fail with IllegalArgumentException before any request goes out.

The five paged list methods each take one identifying string and an offset, and each writes its own page size straight into the service call. Hashtags by type, ringtones by category id and ringtones by hashtag send 100; ringtones by type and by alarm category send 300. The caller controls where a page starts but has no say in how long it is. That is the gap: the size is a request parameter the service interface already accepts, and the repository simply never lets anyone set it.

The cost is easiest to see for something small. A strip that shows twenty ringtones of a hashtag has to ask for a hundred, and one built on a type listing has to ask for three hundred. The surplus is then transferred and parsed for nothing. The offset is no help here, since it only moves the start of the block.

I want the size to be a trailing parameter with a default on each method. DetailRepository already calls the hashtag-by-type, ringtone-by-type and ringtone-by-hashtag methods, and a defaulted last parameter leaves such calls compiling as they are and sending what they send now. Separate preview methods would double the list surface for a single differing number. A size held on the repository would be worse still, because the class is documented as holding no mutable state, and one screen's preference would leak into another's requests.

The defaults have to differ by method, so one shared number will not do. I give the two existing sizes names in the companion object, which is currently empty, and each method keeps the one it uses today. They are public on purpose: a caller that pages with the standard size has to know how far to move the offset, and reading the constant is safer than repeating 100 or 300 elsewhere, where it could drift.

Take fetchRingtoneByHashtag("rock", "0"). Under the present lines the service receives offset "0" and size 100, and there is no way to ask for anything else. Under the new lines the same call still resolves to 100. With pageSize = 20 the service receives offset "0" and size 20, with the same sort string and the same context values around it. Likewise fetchRingtoneByType("new", "300") keeps sending 300 unless the caller passes its own size.

Once the size is open, nonsense values become possible. Zero or a negative number can only be a programming mistake, and I do not know how the server would treat it, so it should not get that far. A small private check with require rejects it at the top of each method. It throws rather than returning a failed ApiResponse, because nothing was requested and no network outcome exists to describe; a when over response types would otherwise present a coding error as a server problem. With pageSize = 0 the hashtag call therefore ends in an IllegalArgumentException whose message includes the value. None of the defaults can trip it.

I am not adding an upper bound. The present code shows that 100 and 300 are the sizes in use, but nothing here says what the endpoints tolerate beyond that, and an invented ceiling would be a guess dressed up as a rule. Silently clamping would be harmful too: a caller that asked for 500, got 300 and then moved its offset by 500 would skip items without any sign of it.

Offset and size are now linked in a way the caller must respect. The existing comment says the caller advances the offset to page further, which was enough while the step was constant. With a chosen size the step has to match that size, otherwise pages overlap or leave holes, so I say so on the first of these methods and again where the standard sizes are defined. The offset stays a String, since changing its type would break existing callers for no gain.

Several comments stop being true and need mending together with the code. The file's opening comment speaks of a fixed page size, and the notes on the type and category methods state 300 and blocks of 100 as facts rather than defaults. The sort order is left alone: it is the same for every paged list, and I have no evidence of which other values the endpoints would accept.

One thing to confirm is the declared type of the size parameter on the service methods. It is probably Int, given the bare literals passed now, and I use Int accordingly. A test with a mocked service should pin three things for each of the five methods: leaving the size out sends 100 or 300 as today, an explicit 20 arrives as 20 in the size position with the offset untouched, and both 0 and -1 throw without the service being called. A size of 1 should pass, since it is the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls for the ringtone catalogue, adding the request context the endpoints
  * take, such as language, package name, the SecurityToken.d() value, ad flag and ad id. Paged list
- * calls also get a fixed page size and a download-date descending sort. Callers pass only what
+ * calls also get a download-date descending sort and a page size, which has a default for each
+ * list and can be overridden per call. Otherwise callers pass only what
  * varies per call (a page id, hashtag, category, type or offset), or a complete URL that is
  * forwarded unchanged. Suspend methods return sandwich ApiResponse wrappers, while the two
  * non-suspend methods return Retrofit Calls that the caller must execute or enqueue. The
@@ -60,6 +61,13 @@
     private val sortDownDate = "downDate_desc"
     private val platform = "android"
 
+    /**
+     * Rejects page sizes that cannot describe a page, before any request is built.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend fun loadMoreHomePage(pageId: String): ApiResponse<LoadMoreHomeRingSite> {
         return apiService.loadMoreHomePageRingSite(language, pageId, packageName, SecurityToken.d(), adId)
     }
@@ -127,15 +135,23 @@
         return apiService.fetchKeywordsSearch(url)
     }
 
-    suspend fun fetchListHashtagByType(type: String, offset: String): ApiResponse<ObjectHashtagByTypeJson> {
-        // Requests 100 hashtags per page starting at offset; the caller advances offset to page
-        // further.
-        return apiService.fetchListHashtagByType(type, language, offset, 100, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
-    }
-
-    suspend fun fetchRingtoneByType(type: String, offset: String): ApiResponse<RingtoneOfHashtagResponse> {
-        // Type listings use a larger page of 300, matching the alarm category call below.
-        return apiService.fetchRingtoneByType(type, language, offset, 300, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
+    /**
+     * Requests pageSize hashtags starting at offset. To page further, the caller advances offset
+     * by the same pageSize; this holds for every paged list call here.
+     */
+    suspend fun fetchListHashtagByType(
+        type: String, offset: String, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<ObjectHashtagByTypeJson> {
+        requireValidPageSize(pageSize)
+        return apiService.fetchListHashtagByType(type, language, offset, pageSize, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
+    }
+
+    suspend fun fetchRingtoneByType(
+        type: String, offset: String, pageSize: Int = LARGE_PAGE_SIZE
+    ): ApiResponse<RingtoneOfHashtagResponse> {
+        // Type listings default to the larger page, matching the alarm category call below.
+        requireValidPageSize(pageSize)
+        return apiService.fetchRingtoneByType(type, language, offset, pageSize, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
     }
 
     suspend fun fetchMoreAppInfo(): ApiResponse<AppResponse> {
@@ -152,17 +168,26 @@
         return apiService.fetchRingOfCol(url)
     }
 
-    suspend fun fetchRingtoneByCategoryAlarm(hashtag: String, offset: String): ApiResponse<CategoryJson> {
-        return apiService.fetchRingtoneByCategoryAlarm(hashtag, language, offset, 300, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
-    }
-
-    suspend fun fetchRingtoneByCategoryId(cat: String, offset: String): ApiResponse<CategoryJson> {
-        // Category and hashtag ringtone lists page in blocks of 100.
-        return apiService.fetchRingtoneByCategoryId(cat, language, offset, 100, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
-    }
-
-    suspend fun fetchRingtoneByHashtag(hashtag: String, offset: String): ApiResponse<RingtoneOfHashtagResponse> {
-        return apiService.fetchRingtoneByHashtag(hashtag, language, offset, 100, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
+    suspend fun fetchRingtoneByCategoryAlarm(
+        hashtag: String, offset: String, pageSize: Int = LARGE_PAGE_SIZE
+    ): ApiResponse<CategoryJson> {
+        requireValidPageSize(pageSize)
+        return apiService.fetchRingtoneByCategoryAlarm(hashtag, language, offset, pageSize, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
+    }
+
+    suspend fun fetchRingtoneByCategoryId(
+        cat: String, offset: String, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<CategoryJson> {
+        // Category and hashtag ringtone lists page in blocks of 100 unless the caller chooses.
+        requireValidPageSize(pageSize)
+        return apiService.fetchRingtoneByCategoryId(cat, language, offset, pageSize, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
+    }
+
+    suspend fun fetchRingtoneByHashtag(
+        hashtag: String, offset: String, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<RingtoneOfHashtagResponse> {
+        requireValidPageSize(pageSize)
+        return apiService.fetchRingtoneByHashtag(hashtag, language, offset, pageSize, sortDownDate, packageName, SecurityToken.d(), adFlag, adId)
     }
 
     suspend fun fetchRingtonesTopPicks(hashtag: String): ApiResponse<RingtoneOfHashtagResponse> {
@@ -194,5 +219,14 @@
         return apiService.fetchTrendingRingtone(url)
     }
 
-    companion object
+    /**
+     * Standard page sizes, public so that callers can advance offset by the size they received.
+     */
+    companion object {
+        /** Used for hashtag lists, category id and hashtag ringtones. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** Used for type and alarm category listings. */
+        const val LARGE_PAGE_SIZE = 300
+    }
 }
